The DB2 type checker cannot say whether a type holds text. Its string check accepts BLOB and the other binary types but turns down CLOB, NCHAR and GRAPHIC, so a caller deciding how to treat character data gets a misleading answer. There is also no way to ask whether a type is double-byte graphic, or whether it is a large object.

Callers should be able to ask these three questions by type name, with aliases recognised as in the other alias-aware checks. Every existing check must keep giving today's answers, and its documentation should steer readers to the right question.

The string check is a lookup in TYPES_STRING, and the comment on that set is frank about what it holds: CHAR and VARCHAR plus the three binary types, so the answer is true for BLOB but false for CLOB, NCHAR or GRAPHIC. Someone who reads only the method name isStringDataType would expect close to the reverse for those names. Nothing at the method itself warns them.

The straightforward fix would be to correct TYPES_STRING, but I don't want to do that. The method carries @Override, so it answers a contract from the shared DataTypeChecker interface, and code written against that interface may rely on binary types counting as strings. Db2PlatformInfo returns the shared instance, which is probably how such code gets hold of it. Changing the set would alter results at a distance, so the safer course is to leave it alone and add questions whose names match their answers.

The first addition is a text category: CHAR, VARCHAR, NCHAR, NVARCHAR, GRAPHIC, VARGRAPHIC and the three character large objects CLOB, NCLOB and DBCLOB. Binary types stay out, because their content is bytes whatever their length. XML also stays out. It is written as characters, but the database treats it as a type of its own with its own parsing, and a caller that wants to handle text generically would be surprised to receive it. I state both exclusions next to the set so nobody has to infer them from a missing entry.

The second is a graphic category of GRAPHIC, VARGRAPHIC and DBCLOB. These are the double-byte types, and they differ from ordinary character types in how lengths are counted and how literals may be written. The awkward case is the national family. In DB2 the national names can map to either character or graphic types depending on database configuration, and a lookup by name has no access to that setting. I therefore leave NCHAR, NVARCHAR and NCLOB out of the graphic set and say why; they still count as text, which holds under either mapping.

The third is a large-object category: BLOB, CLOB, NCLOB and DBCLOB. It cuts across the other two, since BLOB is binary while the rest are text. That overlap is intentional. A caller can combine the large-object answer with the text answer to find character LOBs, or with isBinaryCastDataType to find binary ones, and no separate predicate is needed for each combination.

Taking "CLOB" as an example, isStringDataType returns false now and continues to do so. With the new checks, isTextDataType("CLOB") is true, isLargeObjectDataType("CLOB") is true and isGraphicDataType("CLOB") is false. For "BLOB", isStringDataType returns true and stays that way, while the text check gives false and the large-object check gives true. So the pair that is misleading today becomes distinguishable without moving any existing answer.

I considered one method returning a category value instead of three predicates. It fits poorly because the categories overlap: DBCLOB is text, graphic and a large object at once, so a single return value would have to choose one or become a set. Separate boolean methods also match what sits around them, where isBinaryCastDataType is a plain contains call on a prepared set. I build the new sets with the same expandWithAliases and getUpAndLowCasesSet pair used for TYPES_BINARY, so alias handling follows the existing alias-aware checks.

That choice also brings their limits along. The lookup is exact, so a name with a length attached, such as "CLOB(1M)", will most likely not match, and a mixed-case spelling probably won't either, given what getUpAndLowCasesSet suggests by its name. I don't want the new methods to be more lenient than their neighbours, because two checks on the same input would then disagree for reasons unrelated to the type. One thing still has to be checked: whether the alias list of any character type includes a bit-data form, which would then count as text.

The documentation needs a little attention too. I put a short comment on isStringDataType saying that it includes binary types and leaves out most character ones, and pointing to the text check. The class comment gains a sentence noting that the categories may overlap, since a reader could otherwise assume that a true answer from one check rules out the others.

A test should fix the membership of each new category in both directions: every listed name accepted, plus BLOB and XML rejected as text, NCHAR rejected as graphic, and VARCHAR rejected as a large object. It should also assert that isStringDataType remains true for BLOB and false for CLOB, because that is the behaviour a well-meaning cleanup would be most likely to disturb. One alias per category, taken from the type descriptions themselves, would confirm the expansion is in place.

@@ -17,7 +17,10 @@
 import javax.annotation.Nonnull;
 
 /**
- * Singleton class for checking DB2 data types
+ * Singleton class for checking DB2 data types.
+ * <p>
+ * The categories may overlap: DBCLOB, for example, is a text, a graphic and a large-object type, so
+ * a true answer from one check does not rule out the others.
  */
 public final class Db2DataTypeChecker implements DataTypeChecker {
 
@@ -54,6 +57,14 @@
             Db2DataTypes.BINARY,
             Db2DataTypes.BLOB,
             Db2DataTypes.VARBINARY));
+    /**
+     * Holds both the binary and the character large objects.
+     */
+    private static final Set<String> TYPES_LARGE_OBJECT = DataTypeParser.getUpAndLowCasesSet(DataTypeUtils.expandWithAliases(
+            Db2DataTypes.BLOB,
+            Db2DataTypes.CLOB,
+            Db2DataTypes.NCLOB,
+            Db2DataTypes.DBCLOB));
     private static final Set<String> TYPES_DATE_CAST = DataTypeParser.getUpAndLowCasesSet(DataTypeUtils.expandWithAliases(Db2DataTypes.DATE));
     private static final Set<String> TYPES_TIMESTAMP_CAST = DataTypeParser.getUpAndLowCasesSet(DataTypeUtils.expandWithAliases(Db2DataTypes.TIMESTAMP));
 
@@ -62,6 +73,30 @@
      * derives from BOOLEAN match; the DECFLOAT and TIMESTAMP sets below are built the same way.
      */
     private static final Set<String> TYPES_BOOLEAN = DataTypeParser.getUpAndLowCasesSet(Db2DataTypeNames.NAME_BOOLEAN);
+
+    /**
+     * Character, national and graphic types of any length. Binary types and XML are left out on
+     * purpose.
+     */
+    private static final Set<String> TYPES_TEXT = DataTypeParser.getUpAndLowCasesSet(DataTypeUtils.expandWithAliases(
+            Db2DataTypes.CHAR,
+            Db2DataTypes.VARCHAR,
+            Db2DataTypes.NCHAR,
+            Db2DataTypes.NVARCHAR,
+            Db2DataTypes.GRAPHIC,
+            Db2DataTypes.VARGRAPHIC,
+            Db2DataTypes.CLOB,
+            Db2DataTypes.NCLOB,
+            Db2DataTypes.DBCLOB));
+    /**
+     * NCHAR, NVARCHAR and NCLOB are not listed: whether they map to graphic or to character types
+     * depends on the database configuration, which a name alone does not reveal.
+     */
+    private static final Set<String> TYPES_GRAPHIC = DataTypeParser.getUpAndLowCasesSet(DataTypeUtils.expandWithAliases(
+            Db2DataTypes.GRAPHIC,
+            Db2DataTypes.VARGRAPHIC,
+            Db2DataTypes.DBCLOB));
+
     /**
      * Holds CHAR and VARCHAR plus the three binary types, so isStringDataType is true for BLOB but
      * false for CLOB, NCHAR or GRAPHIC.
@@ -80,9 +115,25 @@
         // Singleton
     }
 
+    /**
+     * Includes the binary types and leaves out most character types; use {@link #isTextDataType}
+     * to ask whether a type holds text.
+     */
     @Override
     public boolean isStringDataType(@Nonnull final String dataTypeName) {
         return TYPES_STRING.contains(dataTypeName);
+    }
+
+    /**
+     * True for every character, national and graphic type, large objects included; false for binary
+     * types and XML.
+     */
+    public boolean isTextDataType(@Nonnull final String dataTypeName) {
+        return TYPES_TEXT.contains(dataTypeName);
+    }
+
+    public boolean isGraphicDataType(@Nonnull final String dataTypeName) {
+        return TYPES_GRAPHIC.contains(dataTypeName);
     }
 
     public boolean isNumericDataType(@Nonnull final String dataTypeName) {
@@ -99,6 +150,13 @@
 
     public boolean isBinaryCastDataType(@Nonnull final String dataTypeName) {
         return TYPES_BINARY.contains(dataTypeName);
+    }
+
+    /**
+     * True for BLOB as well as for the character large objects.
+     */
+    public boolean isLargeObjectDataType(@Nonnull final String dataTypeName) {
+        return TYPES_LARGE_OBJECT.contains(dataTypeName);
     }
 
     /**
